Tapping 检查更新 gives no feedback when the check fails. If the request errors, the progress dialog simply closes with no message. If the server replies with something that is not JSON, the screen says 已是最新版本, which may be false. Users should be told that the check failed, and whether it was the network or the server, so they know to try again.

Today the outcome of a check depends on the callback that fires. In onSuccess the body is parsed as a JSONObject. If a url is present, an UpdateDialog opens. If url is empty or missing, the toast 已是最新版本 appears. If the parse throws a JSONException, the catch block shows that same 已是最新版本 toast. In onError the code calls super.onError and then dialogDismiss, and nothing else. Its comment says plainly that no toast is shown. So there are two gaps. A network failure looks to the user as if the button did nothing. A garbled or HTML reply, such as an error page from a proxy, tells the user they are current when nothing was learned about the version.

I want three distinct outcomes: current, update available, and check failed. The empty-url case is a deliberate signal from the server that there is no newer build, so it keeps its toast unchanged. The JSONException case tells us nothing about the version, so it should become a failed-check message, 检查失败，服务器返回异常. In onError I can separate two failures using response.code() on the OkGo Response. A positive code means the server answered with an HTTP status, and I put that status in the message so a report is actionable, for example 检查失败（500），请稍后重试. OkGo probably returns a non-positive code when no raw response exists, such as a timeout or no connectivity. That case gets 检查失败，请检查网络后重试. I considered a single generic failure text. The code is already on the response, though, and telling "your network" apart from "our server" is the part that helps the user decide what to do.

I keep the calls in their present order. super.onError still runs first and dialogDismiss still follows, so the dialog behaviour stays the same. The toast comes last, after the dialog is gone. ToastUtils.showShort is already the file's way to talk to the user, so no new helper or import is needed. Request tagging and cancellation in onDestroy are untouched. The parameters sent to the server stay the same, so the protocol does not change. Two comments become false and need rewording: the one in onError that says no toast is shown, and the one in the catch block. The class Javadoc currently says "otherwise the version is current". That must now state that failures are reported as failures.

Some examples. A reply of {"url":""} shows 已是最新版本 before and after. A reply body of "<html>502</html>" currently shows 已是最新版本; afterwards it shows 检查失败，服务器返回异常. A request that times out currently just closes the dialog; afterwards it shows 检查失败，请检查网络后重试. One edge case remains. If OkGo reports a conversion error with a 200 code, the message reads 检查失败（200）. That is odd but still honest that the check failed.

A test should pin down four things. A non-JSON success body yields the failure toast and not the current toast. onError with a positive HTTP code yields the message containing that code. onError with no raw response yields the network message. An empty url still yields 已是最新版本.

@@ -29,8 +29,9 @@
 
 /**
  * 检查更新: shows the installed version and asks the server, as the main screen does at start,
- * whether a newer one exists. A reply with a download url opens UpdateDialog; otherwise the
- * version is current.
+ * whether a newer one exists. A reply with a download url opens UpdateDialog; a reply without
+ * one means the version is current, and a failed request or an unreadable reply is reported as
+ * a failed check rather than as current.
  */
 public class CheckupdateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,18 +93,26 @@
                             updataBean.setIsforce(jsonobject.optInt("force") == 1);
                             new UpdateDialog(CheckupdateActivity.this, updataBean).show();
                         } catch (JSONException e) {
-                            // A body that is not a JSON object also ends in the already-current
-                            // toast.
-                            ToastUtils.showShort("已是最新版本");
+                            // A body that is not a JSON object says nothing about the version, so
+                            // it is reported as a failed check instead of as already current.
+                            ToastUtils.showShort("检查失败，服务器返回异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error no toast is shown; the parent's onError runs first, then the
-                        // dialog is closed.
+                        // The parent's onError runs first, then the dialog is closed and the
+                        // failure is shown, so a failed check never ends silently.
                         super.onError(response);
                         dialogDismiss();
+                        // A positive code means the server answered with an HTTP status;
+                        // otherwise no reply arrived, which is most often a network problem.
+                        int code = response.code();
+                        if (code > 0) {
+                            ToastUtils.showShort("检查失败（" + code + "），请稍后重试");
+                        } else {
+                            ToastUtils.showShort("检查失败，请检查网络后重试");
+                        }
                     }
                 });
     }
